In the "Customize Your Forecast" shelf, a registered user with a saved order sees only the pills in that order. If the saved order lacks a forecast condition, for example because one of its ids is no longer recognised, that condition is absent from the shelf and the user cannot position it.

Registered users should see every condition on offer: their saved order first, unchanged, then whatever it lacks, in the default sequence. Users without a saved order and unregistered users should see what they see today. A preview should cover the incomplete saved order.

The weakness is in the registered branch of RenderContent. It calls reorderList with userPillDataList.ifEmpty { customPillDataList }, so the choice between the two lists is all or nothing. One valid saved key is enough to make the list non-empty, and from then on customPillDataList plays no part. The present comment says so itself: a single valid saved key shows only that one pill.

The saved list can easily be shorter than the full set. In CustomizeYourForecastModal, savedPillDataList is built with mapNotNull over pillsOrder, which silently drops any saved id that has no entry in pillsToTranslationKeysMapping. An order saved before a condition was introduced would be short for a different reason: the id was never in it. In both cases the shelf shows fewer rows than there are conditions, and nothing tells the user that one is missing.

Take a custom list of Weather:temperature, Weather:feelsLike, Weather:wind and Weather:humidity, and a saved list of Weather:wind and Weather:temperature. Under the present lines ifEmpty returns the saved list, so the slot receives only Weather:wind and Weather:temperature. Feels Like and Humidity are absent, although the caller supplied both. With the new rule the slot receives Weather:wind, Weather:temperature, Weather:feelsLike and Weather:humidity, in that order.

The second input worth following is the empty saved list with the same custom list. Today ifEmpty hands over the custom list. Under the new rule no custom key is found in the empty saved list, so all four count as missing and are appended to nothing, which gives the same four keys in the same order. The fallback therefore follows from the general rule and no longer needs a branch of its own.

I put the rule in a small function, completePillOrder, which takes the saved pills and the available pills and returns the saved ones followed by the available ones they do not contain. It is plain list code with no composition involved, so a unit test can call it directly. I make it internal for that reason, because nothing outside the module needs it.

The place to apply it is RenderContent and not the modal. RenderContent already receives both lists and already decides how they combine, and the previews go through it too. If the modal completed the list before passing it on, RenderContent would still carry the ifEmpty rule, the decision would be split over two functions, and a preview could not show the result without repeating the work.

I considered taking the missing pills from ReorderListViewModel.defaultPillsOrder, which the previews use. customPillDataList is the better source. It already holds translation keys, it is what the caller chose to offer, and it is what a user without a saved order sees. Drawing on a second source could put a condition on the shelf that this caller never meant to offer.

Another option is to insert each missing pill next to its neighbour from the default order. That looks tidy while the saved order is close to the default, but once the user has shuffled the list the neighbour may be anywhere, and the new row would land in the middle of a deliberate arrangement. Appending leaves the saved sequence intact and is easy to predict: anything the user has not placed yet is at the bottom.

I also want to avoid calling distinct on the two lists joined together. It would give the same answer for clean input, but it would remove duplicates inside the saved list as well, which is a separate change in behaviour. Filtering only the available pills leaves the saved list exactly as it arrives. A saved key that the custom list does not contain is kept for the same reason, as it is today.

An unknown saved id is still dropped by mapNotNull, and that should remain so, because there is no translation key to show for it. What changes is the consequence. With three saved pills of which one is unknown, the two known keys lead the list, and every offered condition they do not cover follows. If none of the ids map, the saved list is empty and the user gets the custom list, as before.

RenderContent is public, so its contract shifts slightly for any caller that passes a partial userPillDataList with isUserRegistered set to true: the slot now receives the completed list. The signature is unchanged, and a caller whose user list already covers the custom list gets equal contents. Only the registered branch uses the new rule. The branch for other users is outside this change.

Saving needs one check. The list behind the reorderList slot probably takes the list it is given as its starting point and reports moves to the view model, and in that case the first move stores a complete order. If it works from the view model's own pillsOrder by index instead, the appended rows would need matching there. If the user makes no move, the stored order may well stay short, which does no harm, because the same rows are appended again the next time the shelf opens.

Several comments describe the old rule and would become false, so they have to change along with the code. The KDoc of the modal says the custom list is used only when there is no saved order, and the remark above savedPillDataList says that only the mapped keys reach the list. The KDoc of RenderContent says that every decision follows from isUserRegistered, so it should now also mention how the registered list is put together. I also add a preview that passes the last two default pills as the saved order, so those two should appear on top with the remaining defaults below.

Tests should pin down completePillOrder with four cases: a partial saved list keeps its order and gains the missing keys in the available order; an empty saved list returns the available list; a complete but shuffled saved list comes back unchanged; and a saved key unknown to the available list survives. A composition test with a recording reorderList slot could then confirm that the registered branch passes the completed list together with the true flag.

@@ -3,7 +3,8 @@
  * translation keys. CustomizeYourForecastModal reads the registration flag and saved pill order
  * from the view model and maps the saved order to translation keys. It passes these, with dismiss
  * and save callbacks, to RenderContent. RenderContent chooses the shelf buttons and the list to
- * show from the registration flag, and draws the list through its reorderList slot. The previews
+ * show from the registration flag, and draws the list through its reorderList slot. For a
+ * registered user, pills missing from the saved order are listed after it. The previews
  * fill that slot with the static PreviewReorderList and use the maps below, so they need no view
  * model.
  */
@@ -106,10 +107,12 @@
 )
 
 /**
- * Presents the "Customize Your Forecast" shelf. The user's saved order is shown when present,
- * otherwise [customPillDataList] is used
+ * Presents the "Customize Your Forecast" shelf. A registered user sees the saved order first,
+ * followed by every entry of [customPillDataList] that the saved order lacks. Without a saved
+ * order, and for anyone who is not registered, [customPillDataList] is shown as it is
  *
- * @param customPillDataList list shown when the user has no saved order
+ * @param customPillDataList translation keys of the pills on offer, in their default order; also
+ * the source of the pills missing from a saved order
  * @param reorderListViewModel provides the saved order and saves the new one
  */
 @Composable
@@ -122,8 +125,9 @@
     // the saved order, anyone else gets a close button and the registration overlay.
     val isUserRegistered = reorderListViewModel.reorderListAppState.isRegisteredUser
     // mapNotNull drops every saved pill with no entry in the mapping, so of three saved pills
-    // where one is unknown, only two keys reach the list. If none map, the list is empty and
-    // RenderContent falls back to customPillDataList.
+    // where one is unknown, only two keys are passed on. RenderContent then lists the pills of
+    // customPillDataList that these keys do not cover after them. If none map, the saved list is
+    // empty and the whole of customPillDataList is shown.
     val savedPillDataList = reorderListViewModel.reorderListAppState.pillsOrder.mapNotNull {
         ReorderListViewModel.pillsToTranslationKeysMapping[it]
     }
@@ -196,6 +200,39 @@
 }
 
 /**
+ * Preview of the registered layout with an incomplete saved order: the two saved pills come
+ * first, and the remaining default pills follow in their default order.
+ */
+@ScreenClasses
+@Composable
+private fun CustomizeYourForecastPartialOrderPreview() {
+    // Translation keys of the default pill order
+    val defaultPillDataList = ReorderListViewModel.defaultPillsOrder.mapNotNull {
+        ReorderListViewModel.pillsToTranslationKeysMapping[it]
+    }
+    // Taken from the end of the default order, so the saved pills visibly move to the top.
+    val partialPillDataList = defaultPillDataList.takeLast(2)
+
+    val previewResourceProvider = PreviewResourceProvider(
+        drawables = previewDrawables,
+        translations = previewTranslations
+    )
+
+    PreviewDependencyProvider(
+        resourceProvider = previewResourceProvider
+    ) {
+        RenderContent(
+            isUserRegistered = true,
+            customPillDataList = defaultPillDataList,
+            userPillDataList = partialPillDataList,
+            onDismiss = { },
+            onSave = { },
+            reorderList = { pillDataList, _ -> PreviewReorderList(listKey = pillDataList) }
+        )
+    }
+}
+
+/**
  * Preview of the unregistered layout: the empty user list is never read in this branch, and the
  * default list is drawn under the registration overlay.
  */
@@ -363,9 +400,23 @@
 }
 
 /**
- * Stateless body of the shelf; every decision follows from isUserRegistered. Registered users get
+ * Completes a saved pill order with the pills it lacks.
+ *
+ * @param savedPills translation keys in the order the user saved; kept exactly as given
+ * @param availablePills translation keys of all the pills on offer, in their default order
+ * @return [savedPills] followed by the entries of [availablePills] it does not contain, so an
+ * empty saved order yields [availablePills]
+ */
+internal fun completePillOrder(savedPills: List<String>, availablePills: List<String>): List<String> {
+    val missingPills = availablePills.filterNot { it in savedPills }
+    return savedPills + missingPills
+}
+
+/**
+ * Stateless body of the shelf; the layout follows from isUserRegistered. Registered users get
  * a Cancel text action and a Done action wired to onSave. Others get a close action and no next
- * button, so they have no way to save. The title is the same in both cases.
+ * button, so they have no way to save. The title is the same in both cases. Registered users see
+ * userPillDataList completed with the pills that only customPillDataList contains.
  */
 @Composable
 fun RenderContent(
@@ -417,11 +468,11 @@
             )
 
             if (isUserRegistered) {
-                // ifEmpty falls back to customPillDataList when the user has no saved order, or
-                // when none of it mapped. An empty saved list therefore shows the custom list,
-                // while a single valid saved key shows only that one pill. The true flag tells the
+                // The saved order leads and is never rearranged; pills it lacks are appended, so
+                // every pill on offer can be positioned. An empty saved list, because nothing was
+                // saved or none of it mapped, shows customPillDataList. The true flag tells the
                 // list it belongs to a registered user.
-                reorderList(userPillDataList.ifEmpty { customPillDataList }, true)
+                reorderList(completePillOrder(userPillDataList, customPillDataList), true)
             } else {
                 // The Box stacks its children in order, so the list is drawn first and the overlay
                 // is painted over it.
